An attendance record only knows its kind through a free-form type string. Every caller spells "LOGIN" and "LOGOUT" by hand. Nothing in the record says whether it is a login or a logout, or whether a later logout belongs to an earlier login. Nothing computes how long someone was clocked in.

Give the record a shared vocabulary for the two attendance types. It should also answer whether one record closes another, and give the time worked between them. It should total the worked time over a set of one staff member's records, whatever order they arrive in.

Existing records and callers must keep working exactly as they do now.

The class is a plain persistent bean. It carries a staff member, a terminal, a branch, a `dateTime`, a `type` string and optional `attributes`, plus identity logic built on `staffAttendanceId`. The `type` field is the only thing that gives the record its meaning, yet the class treats it as opaque. `getType` returns whatever was stored and `setType` accepts anything. The two constructors take it as a plain `String`.

I know from the rest of the program that the authentication handler and the clock in/out function build these records with the literals "LOGIN" and "LOGOUT" typed inline. That is the whole vocabulary in practice. It lives only at the call sites, and each new caller has to spell it correctly again.

The bigger gap is what the record exists for. A LOGIN followed by a LOGOUT for the same person marks a stretch of time worked, but the class offers no way to see it. Any code that wants a shift length has to compare type strings itself and check that the two records belong to the same staff member. It also has to check that both dates exist and that the logout is not earlier than the login, then subtract epoch milliseconds. That knowledge belongs with the record, so the fix goes in this class rather than in each consumer.

First I publish the two type values as public constants next to the fields, holding exactly "LOGIN" and "LOGOUT". Existing callers that pass the literals store identical strings, so nothing they do changes. I also add `isLogin` and `isLogout` beside `getType`. They compare with the constant on the left, so a null `type` yields false rather than a null pointer exception. The comparison is exact and case-sensitive: a record typed "login" is neither. That matches how callers write the values today, and I do not want to quietly widen what counts as a login.

I considered turning `type` into an enum. That would change the field's type, the constructor signatures and the getter and setter. Those callers compile against `String` today, and the stored column is probably a string as well. Constants give the shared spelling without touching any signature or the stored format.

The pairing rule goes into `isClosedBy`. It returns true only when this record is a LOGIN and the argument is a LOGOUT, and this record's `tblStaff` is non-null and equal to the other's. Both `dateTime` values must be non-null, and the logout's epoch time must be greater than or equal to the login's. A logout at the very same instant therefore counts as a valid zero-length shift. The staff comparison relies on `TblStaff.equals`. That class probably follows the same id-based pattern as this one, which still has to be checked. If it does, two separately loaded instances of the same staff row compare equal, as they should.

`getWorkedMillis` returns the difference in epoch milliseconds between the logout's date-time and this record's. It throws `IllegalArgumentException` when `isClosedBy` is false. I chose an exception over a sentinel such as zero or a negative number. Zero is a legitimate result, and a negative one would hide a caller mistake. `getWorkedMinutes` divides by a private constant of sixty thousand, rounding down, since shift summaries are usually read in whole minutes. Both methods take an argument, so they are not bean getters. A mapping or serialisation layer that looks for properties should not pick them up.

Take a login at 09:00:00 and a logout at 17:30:00 on the same day for the same staff member. Today there is no way to get a duration from the records themselves. With the new methods, `isClosedBy` is true and `getWorkedMillis` gives 30,600,000. `getWorkedMinutes` gives 510. With the logout at 17:30:59 instead, the milliseconds become 30,659,000 and the minutes stay 510 because of the floor. If the logout carries a different staff member, or the login's date-time is null, `isClosedBy` is false and both duration methods throw.

For a whole collection I add a static `totalWorkedMillis` taking a `List` of records. It copies the non-null records that have a date-time into a fresh `ArrayList`, so the caller's list is never reordered. It then sorts the copy by date-time with a private static comparator and walks it while keeping one open login. A LOGIN becomes the open login, replacing any earlier one that was never closed, so an unmatched login adds nothing. A LOGOUT that the open login `isClosedBy` adds the worked time and clears the open login. A logout with nothing open, or one that does not match, is ignored, as is any other type. A null list gives zero. The comparator is an anonymous class rather than a lambda, in keeping with the older style of the file, which still uses a raw `Class`. `Collections.sort` is stable, so a login and a logout at the identical instant keep their input order.

As an example, the input arrives unordered: LOGOUT 12:00, LOGIN 08:00, LOGIN 13:00, LOGOUT 17:00, all for one person on one day. After sorting, 08:00 opens and 12:00 closes for 14,400,000. Then 13:00 opens and 17:00 closes for another 14,400,000, a total of 28,800,000. Had the 12:00 logout been missing, the 13:00 login would replace the 08:00 one and the total would be 14,400,000. That is the conservative reading of a forgotten clock-out.

The method assumes its input belongs to one staff member. With two people interleaved, a login by one replaces the other's open login and the totals come out wrong. I state this in the method comment rather than grouping by staff inside it. Grouping would need a key derived from `TblStaff`, and I do not want to depend on more of that class than `equals`.

The additions need four imports: `ArrayList`, `Collections`, `Comparator` and `List`. I keep them alphabetical around the existing `Date` import. The static constants and the comparator are not instance state, so they change neither the persisted fields nor the instance fields that would be copied if the entity crosses a serialisation boundary. The identity methods, constructors, getters and setters keep their exact behaviour.

The class header comment currently describes only the fields and identity, so I extend it to mention the type vocabulary and the pairing and duration helpers. The five-argument constructor's comment gains a note that `type` is normally one of the two constants. Callers reading it are then pointed at the shared values instead of new literals.

Tests should pin down the following. `isLogin` and `isLogout` return false for a null type and for a lower-case spelling. `isClosedBy` is false for two logins, for mismatched staff, for a null date on either side, and for a logout one millisecond before the login. It is true, with a worked time of zero, for equal instants. `getWorkedMinutes` rounds down at 59 seconds past a minute boundary, and `getWorkedMillis` throws for an unmatched pair. For the total, the unordered four-record example should give 28,800,000. The same example without the 12:00 logout should give 14,400,000, the caller's list should keep its original order afterwards, and a null or empty list should give zero.

@@ -3,12 +3,20 @@
  * date-time, tagged with a type string and optional attributes text. Identity comes from
  * staffAttendanceId: getId, hashCode and equals all read it, and they fall back to the superclass
  * while it is null.
+ *
+ * The type is normally TYPE_LOGIN or TYPE_LOGOUT. A LOGIN record is closed by a later LOGOUT
+ * record of the same staff member, and the time between the two is the time worked; see
+ * isClosedBy, getWorkedMillis, getWorkedMinutes and totalWorkedMillis.
  */
 package com.obtano.gazelle.shared.entity;
 
 import com.obtano.gazelle.shared.entity.base.GazelleEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class TblStaffAttendance extends GazelleEntity {
 
@@ -54,6 +62,24 @@
         }
         return false;
     }
+
+    /**
+     * Type recorded when a staff member logs in or clocks in.
+     */
+    public static final String TYPE_LOGIN = "LOGIN";
+
+    /**
+     * Type recorded when a staff member logs out or clocks out.
+     */
+    public static final String TYPE_LOGOUT = "LOGOUT";
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+    private static final Comparator<TblStaffAttendance> BY_DATE_TIME = new Comparator<TblStaffAttendance>() {
+        public int compare(TblStaffAttendance a, TblStaffAttendance b) {
+            return a.getDateTime().compareTo(b.getDateTime());
+        }
+    };
 
     private Integer staffAttendanceId;
     private Date version;
@@ -68,7 +94,8 @@
     }
 
     /**
-     * Leaves the id, version and attributes null; the overload below also sets attributes.
+     * Leaves the id, version and attributes null; the overload below also sets attributes. The
+     * type is normally TYPE_LOGIN or TYPE_LOGOUT.
      */
     public TblStaffAttendance(TblTerminal tblTerminal, TblStaff tblStaff, TblBranch tblBranch, Date dateTime, String type) {
         this.tblTerminal = tblTerminal;
@@ -139,6 +166,20 @@
         return this.type;
     }
 
+    /**
+     * True when the type is exactly TYPE_LOGIN; false for a null or differently spelled type.
+     */
+    public boolean isLogin() {
+        return TYPE_LOGIN.equals(this.type);
+    }
+
+    /**
+     * True when the type is exactly TYPE_LOGOUT; false for a null or differently spelled type.
+     */
+    public boolean isLogout() {
+        return TYPE_LOGOUT.equals(this.type);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -151,4 +192,73 @@
         this.attributes = attributes;
     }
 
+    /**
+     * Whether the given record closes this one as a shift: this record must be a LOGIN, the other
+     * a LOGOUT of the same staff member, both must have a date-time, and the logout must not be
+     * earlier than the login. Equal instants count as a zero-length shift.
+     */
+    public boolean isClosedBy(TblStaffAttendance logout) {
+        if (logout == null || !isLogin() || !logout.isLogout()) {
+            return false;
+        }
+        if (this.tblStaff == null || !this.tblStaff.equals(logout.getTblStaff())) {
+            return false;
+        }
+        if (this.dateTime == null || logout.getDateTime() == null) {
+            return false;
+        }
+        return logout.getDateTime().getTime() >= this.dateTime.getTime();
+    }
+
+    /**
+     * Milliseconds between this LOGIN and the given LOGOUT.
+     *
+     * @throws IllegalArgumentException if isClosedBy(logout) is false
+     */
+    public long getWorkedMillis(TblStaffAttendance logout) {
+        if (!isClosedBy(logout)) {
+            throw new IllegalArgumentException("Attendance record does not close this login");
+        }
+        return logout.getDateTime().getTime() - this.dateTime.getTime();
+    }
+
+    /**
+     * Whole minutes between this LOGIN and the given LOGOUT, rounded down.
+     *
+     * @throws IllegalArgumentException if isClosedBy(logout) is false
+     */
+    public long getWorkedMinutes(TblStaffAttendance logout) {
+        return getWorkedMillis(logout) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Total milliseconds worked over the records of one staff member, in any order. Records are
+     * taken in date-time order; each LOGIN is closed by the next LOGOUT it isClosedBy. A LOGIN
+     * that is never closed, or is followed by another LOGIN, adds nothing, and unmatched LOGOUT
+     * records and other types are ignored. Null records, records without a date-time and a null
+     * list are skipped. The given list is not reordered.
+     */
+    public static long totalWorkedMillis(List<TblStaffAttendance> records) {
+        List<TblStaffAttendance> sorted = new ArrayList<TblStaffAttendance>();
+        if (records != null) {
+            for (TblStaffAttendance record : records) {
+                if (record != null && record.getDateTime() != null) {
+                    sorted.add(record);
+                }
+            }
+        }
+        Collections.sort(sorted, BY_DATE_TIME);
+        long total = 0L;
+        TblStaffAttendance open = null;
+        for (TblStaffAttendance record : sorted) {
+            if (record.isLogin()) {
+                open = record;
+            } else if (record.isLogout() && open != null && open.isClosedBy(record)) {
+                total += open.getWorkedMillis(record);
+                open = null;
+            }
+        }
+        return total;
+    }
+
 }
